Once a service list has been stored on the device, the theme service screen keeps showing that copy and never asks the server again, so categories that have changed stay out of date and the user has no way to get the current ones. Let the user refresh a list by tapping the tab that is already showing: that tap should always fetch the list from the server, whether or not a stored copy exists or the tab has already loaded. Opening the screen and switching between tabs should load exactly as they do now.

A tap on either tab label goes through the same two gates. First the tab's flag, isRequestData1 or isRequestData2, must still be true; then the stored JSON for the tab code plus type is read, and requestData is called only if that JSON is empty. The flag stays true until a network response for the tab is parsed, so a tab filled from storage keeps its flag at true and every later tap takes the stored branch again. Nothing in that path ever replaces a stored copy once it exists.

Take type "1" with a non-empty copy stored under "001". The user is on the first tab and taps it: isRequestData1 is true, getServiceData("001") returns the stored text, and initData fills the list with the same content as before. Now take the second tab after a response for "01" has been parsed: isRequestData2 is false, so a tap on it while it is showing does nothing beyond setting the colours and visibilities again. In both cases the user is asking for something and the screen has nothing new to give.

That wasted tap is the natural place for a refresh. Tapping the tab one is already on has no useful meaning today once its list has loaded, and it needs no new button, layout or text. I considered asking the server on every opening and showing the stored copy meanwhile, but that spends a request each time and gives up the benefit of the stored copy. An expiry time would need a timestamp next to the saved JSON, which means touching what is stored on devices. An explicit gesture avoids both.

To tell a repeat tap from a switch, the activity has to know which tab was current before the tap. I can't read that from the lists' visibility at the point where loading is decided, because each case has already made its own list VISIBLE by then. A small field, currentCode, holding "00" or "01", is clearer. It starts at "00" because the first tab is the one shown on opening, and each case compares against it first and updates it only at the end.

With that in place, the first example changes: currentCode is "00", so the tap on the first tab calls requestData("00") without reading "001" at all. The second example calls requestData("01") even though isRequestData2 is false. A switch is different: going from the first tab to the second finds currentCode "00", which doesn't equal "01", so it falls to the existing flag check and the same storage-then-network order, and only then does currentCode become "01". Going back works the same way in reverse.

I don't want to clear the stored copy before asking. requestData stores the first element of the response itself, so a good answer simply overwrites the old copy, and a failed one should leave the old copy and the displayed list in place. The flags need no extra handling either, since they already follow whether a response for the tab has been parsed. What still has to be checked is how repeated quick taps behave while a request is running; the loading dialog probably blocks them, and a tab with nothing stored and its flag still true can already send repeated requests on taps today.

Several comments stop being true and have to move with the behaviour. The header says the click handler sends a request only when nothing is stored, the flag description speaks of clicking a tab where it now means switching to it, and the comment above the first tab's loading says it is skipped once a response has been parsed. Each should separate switching from tapping the current tab.

A test should pin four cases: with a stored copy, tapping the current tab sends one request for that tab's code; after a parsed response, tapping it again still sends one; switching to a tab with a stored copy sends none; and switching to a tab whose flag is false neither reads storage nor sends anything. It's also worth checking that after a switch to the second tab, a tap on the first counts as a switch and not as a refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows service categories for one of two audiences, chosen by the intent extra "type", split
  * across two tabs backed by the codes "00" and "01". Each tab has its own RecyclerView and
- * ServiceListAdapter. onCreate and the tab click handler first look in SFUtils storage under the
- * tab code plus type, and they send a network request only when nothing is stored. requestData
+ * ServiceListAdapter. onCreate and a switch to the other tab first look in SFUtils storage under
+ * the tab code plus type, and they send a network request only when nothing is stored. requestData
  * stores the first element of the response and passes it to initData, which drops categories
  * without items and fills that tab's adapter. The flags isRequestData1 and isRequestData2 decide
- * whether a tab click loads again.
+ * whether switching to a tab loads it again. A click on the tab that is already showing is a
+ * refresh: it always asks the server, whatever is stored.
  */
 package llbt.ccb.dxga.ccbs.service.activity;
 
@@ -53,10 +54,15 @@
     private View view1, view2;
     /**
      * Each flag stays true until a network response for its tab is parsed. While it is true,
-     * clicking that tab reloads from the cache or the network again.
+     * switching to that tab reloads from the cache or the network again.
      */
     private boolean isRequestData1 = true;
     private boolean isRequestData2 = true;
+    /**
+     * Category code of the tab that is showing, "00" or "01". onClick compares it with the clicked
+     * tab to tell a refresh from a switch.
+     */
+    private String currentCode = "00";
     /**
      * Value of the intent extra "type": "1" selects one title and any other value the other. It is
      * also appended to the storage key, sent with each request and given to both adapters.
@@ -202,9 +208,13 @@
                 view2.setVisibility(View.INVISIBLE);
                 rv.setVisibility(View.VISIBLE);
                 rv2.setVisibility(View.GONE);
-                // Uses the same storage-then-network order as onCreate, and is skipped once a
-                // response for this tab has been parsed.
-                if (isRequestData1) {
+                if ("00".equals(currentCode)) {
+                    // The tab was already showing, so the click asks for a fresh list. The stored
+                    // copy is not read, and a good response overwrites it.
+                    requestData("00");
+                } else if (isRequestData1) {
+                    // A switch uses the same storage-then-network order as onCreate, and loads
+                    // nothing once a response for this tab has been parsed.
                     String json = sfUtils.getServiceData("00" + type);
                     if (StringUtil.isEmpty(json, true)) {
                         requestData("00");
@@ -212,6 +222,8 @@
                         initData(json, "00");
                     }
                 }
+                // Updated last, because the check above needs the tab shown before the click.
+                currentCode = "00";
                 break;
             case R.id.tab2:
                 tab2.setTextColor(getResources().getColor(R.color.app_blue));
@@ -220,8 +232,11 @@
                 view1.setVisibility(View.INVISIBLE);
                 rv2.setVisibility(View.VISIBLE);
                 rv.setVisibility(View.GONE);
-                // Tab "01" loads lazily: nothing fetches it before its first click.
-                if (isRequestData2) {
+                if ("01".equals(currentCode)) {
+                    // Already showing: refresh from the server, as for tab1.
+                    requestData("01");
+                } else if (isRequestData2) {
+                    // Tab "01" loads lazily: nothing fetches it before its first click.
                     String json = sfUtils.getServiceData("01" + type);
                     if (StringUtil.isEmpty(json, true)) {
                         requestData("01");
@@ -229,6 +244,7 @@
                         initData(json, "01");
                     }
                 }
+                currentCode = "01";
                 break;
         }
     }
